The scalar and list casts in the encrypted-text override disagree about empty values. A single empty or null string cast to encrypted text stays empty and is never encrypted, but inside a list every element, empty or null, is handed to the encryption service. Going the other way, a single empty value shows as empty, yet empty elements in a list show as the placeholder. A list should convert exactly as its elements would one at a time. That gives one predictable rule for script authors, and null elements should no longer reach the encryption service.

The function evaluates its single argument in a child context that overrides six casts. Two casts are scalar: textToEncryptedText and encryptedTextToText. Two are list casts: textListToEncryptedTextList and encryptedTextListToTextList. Each of the four lives as an anonymous Cast in the nested SingletonHolder. Each one holds its own copy of the element logic, and the copies have drifted apart.

In the encrypting direction the scalar cast checks PortableStrings.isNullOrEmpty first. If the check passes it returns "" and never touches the encryption service. The list cast only checks whether the array itself is null or empty. After that it looks up the service and calls ess.encryptToString on every element, including "" and null. A null element therefore goes straight into encryptToString. Whatever that method does with null, probably an exception or an odd value, it is not what the scalar path does with the same input.

In the masking direction the scalar cast maps null or "" to "" and anything else to the placeholder. The list cast ignores element content and writes ENCRYPTED_TEXT_DISPLAY into every slot. Its own comment admits this: empty elements are included, "unlike the scalar cast." So the same value renders differently depending on whether it sits alone or inside a list. A script that masks a field and then masks a list of the same field gets two answers. The cause is simple. Nothing ties the per-element rule of the list casts to the scalar rule; each cast restates it by hand.

I want one rule per direction, defined once and used by both the scalar and the list cast. I will add two private static helpers to SingletonHolder. encryptElement(ess, s) returns "" for null or empty text and ess.encryptToString(s) otherwise. maskElement(s) returns "" for null or empty text and the placeholder otherwise. The scalar casts call these directly. The list casts loop over the array and call them per element. A list then behaves as its elements would one at a time, and the class header comment can say so.

I considered the reverse: make the scalar mask emit the placeholder for empty values, to match the list. That would change the documented scalar behaviour, and "empty ones become empty" is stated at the top of the file. The list cast is the outlier, so the list should move. I also considered a small abstract element-rule class with generic scalar and list wrappers. For two rules, that machinery costs more than it saves. Two plain helpers keep the four casts readable and the file's anonymous-Cast style intact.

The service lookup chain, EvaluationEnvironment.getEncryptionStringServiceProvider().getEncryptionStringService(ExecutionContext.SAIL_COMPONENT), is currently written out twice. I will pull it into lookupEncryptionService() so both encrypting casts share it. The scalar cast keeps its early return for empty text, so it still looks up the service only when it will really encrypt, once per call as before. The list cast should do the same. It now starts with a null service and fetches it the first time it meets a non-empty element, then reuses it for the rest of the list. This is not a cache across calls. It only avoids asking for a service that an all-empty list never needs. encryptElement is only ever given a null service for text it will not encrypt.

Here is an example. Masking the list ["a", ""] currently gives ["[Encrypted Text]", "[Encrypted Text]"]. With the shared rule it gives ["[Encrypted Text]", ""], the same as casting "a" and "" separately. Encrypting ["x", "", null] currently calls encryptToString three times, with "x", "" and null. With the shared rule it gives the encryption of "x" followed by "" and "", and the service is called exactly once. Encrypting ["", null] currently still looks up the service and encrypts both values. Now it returns ["", ""] without any lookup.

Length and order stay as they are. Both list casts still allocate an array of the input's length and fill it by index, so element i of the result corresponds to element i of the input. A null or zero-length input still yields a zero-length array.

There is one small tidy-up in the masking list cast. It currently creates new String[0] on every empty input, while the encrypting list cast returns the shared EMPTY_STRING_LIST. A zero-length array cannot be mutated, so sharing it is safe. I will make both list casts return the shared constant and reword its comment so it no longer says "a list to encrypt." No caller can observe the difference except by identity comparison of empty arrays, which nothing should rely on.

The comments need attention because several become false. The holder's comment on encryptedTextListToTextList describes the "empty elements included" behaviour that is going away. The textListToEncryptedTextList comment says "each element is encrypted in order," which is no longer true for empty elements. The file header says strings are encrypted "each value," which should now say each non-empty value. I will rewrite these to describe the shared rule. I will also note on the holder that lists and scalars share one per-element rule.

Nothing else in the class changes. The override registrations in evalInner keep the same type pairs. The argument-count check and its message stay. eval with pre-evaluated values still throws. The scalar masking cast keeps its exact results and only delegates to maskElement. ENCRYPTED_TEXT_DISPLAY keeps its text, and FN_NAME and FN_ID are untouched.

For edge cases, a list whose elements are all empty never touches the encryption provider. That matters in environments where the provider is unavailable, since such a list no longer fails. A list whose first element is empty and second is not still encrypts the second. The lazy lookup checks each element rather than only the first. A mixed masking list keeps empties as empty at their original positions.

Tests should pin down four things. Masking ["a", ""] yields the placeholder then "", matching the two scalar casts. Encrypting a list with "", null and one real value calls the service once and leaves the empty positions as "". Encrypting an all-empty list succeeds without any service configured. Null or zero-length lists in both directions yield a zero-length array. A further test should check that the scalar casts are unchanged, with "abc" masking to "[Encrypted Text]" and null to "".

@@ -2,9 +2,10 @@
  * Evaluates its single argument expression in a child script context that overrides six casts
  * between strings and encrypted or decrypted text, for both scalars and lists. Casting the
  * encrypted side to strings never exposes content: non-empty values become a fixed placeholder and
- * empty ones become empty. Casting strings to encrypted text encrypts each value with the
- * encryption string service. The argument must arrive unevaluated, because the overrides only
- * apply while it is being evaluated inside this context.
+ * empty ones become empty. Casting strings to encrypted text encrypts each non-empty value with the
+ * encryption string service, while empty ones stay empty. A list always converts exactly as its
+ * elements would when cast one at a time. The argument must arrive unevaluated, because the
+ * overrides only apply while it is being evaluated inside this context.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -39,7 +40,8 @@
    */
   private static final String ENCRYPTED_TEXT_DISPLAY = "[Encrypted Text]";
   /**
-   * Shared empty array returned when a list to encrypt is null or empty.
+   * Shared empty array returned when a list to cast is null or empty, in either direction. A
+   * zero-length array cannot be modified, so sharing it is safe.
    */
   private static final String[] EMPTY_STRING_LIST = new String[0];
 
@@ -152,7 +154,9 @@
   }
 
   /**
-   * The casts live in a nested holder class, so Java initializes them on its first use.
+   * The casts live in a nested holder class, so Java initializes them on its first use. The scalar
+   * and list casts share one rule per element, so a list always converts exactly as its elements
+   * would when cast one at a time.
    */
   private static final class SingletonHolder {
     /**
@@ -166,14 +170,15 @@
         if (PortableStrings.isNullOrEmpty(s)) {
           return (T) "";
         }
-        EncryptionStringService ess = EvaluationEnvironment.getEncryptionStringServiceProvider().getEncryptionStringService(ExecutionContext.SAIL_COMPONENT);
-        return (T) ess.encryptToString(s);
-      }
-    };
-
-    /**
-     * A null or empty list returns the shared empty array. Otherwise each element is encrypted in
-     * order, and the result has the same length as the input.
+        return (T) encryptElement(lookupEncryptionService(), s);
+      }
+    };
+
+    /**
+     * A null or empty list returns the shared empty array. Otherwise each element follows the same
+     * rule as the scalar cast: null or empty elements become empty strings without being encrypted,
+     * and every other element is encrypted in order. The result has the same length as the input,
+     * and the encryption service is only looked up once a non-empty element is found.
      */
     private static Cast textListToEncryptedTextList = new Cast() {
       @Override
@@ -182,17 +187,18 @@
         String[] arr = (String[]) value;
         if (arr == null || arr.length == 0) {
           return (T) EMPTY_STRING_LIST;
-        } else {
-          EncryptionStringService ess = EvaluationEnvironment.getEncryptionStringServiceProvider()
-              .getEncryptionStringService(ExecutionContext.SAIL_COMPONENT);
-          int length = arr.length;
-          String[] encryptedValues = new String[length];
-          for (int i = 0; i < length; i++) {
-            String encryptedRawText = arr[i];
-            encryptedValues[i] = ess.encryptToString(encryptedRawText);
+        }
+        EncryptionStringService ess = null;
+        int length = arr.length;
+        String[] encryptedValues = new String[length];
+        for (int i = 0; i < length; i++) {
+          String rawText = arr[i];
+          if (ess == null && !PortableStrings.isNullOrEmpty(rawText)) {
+            ess = lookupEncryptionService();
           }
-          return (T) encryptedValues;
-        }
+          encryptedValues[i] = encryptElement(ess, rawText);
+        }
+        return (T) encryptedValues;
       }
     };
     /**
@@ -201,32 +207,59 @@
     private static Cast encryptedTextToText = new Cast() {
       @Override
       public <T> T cast(Type<T> to, Type from, Object value, Session usingSession) throws InvalidTypeException {
-        String str = (String) value;
-        return (T) (PortableStrings.isNullOrEmpty(str) ? "" : ENCRYPTED_TEXT_DISPLAY);
-      }
-    };
-
-    /**
-     * Keeps the list's length but replaces every element with the placeholder, empty elements
-     * included, unlike the scalar cast. For example, ["a", ""] becomes two placeholders. A null or
-     * empty list gives a new empty array.
+        return (T) maskElement((String) value);
+      }
+    };
+
+    /**
+     * Keeps the list's length and masks each element with the same rule as the scalar cast. For
+     * example, ["a", ""] becomes the placeholder followed by an empty string. A null or empty list
+     * gives the shared empty array.
      */
     private static Cast encryptedTextListToTextList = new Cast() {
       @Override
       public <T> T cast(Type<T> to, Type from, Object value, Session usingSession)
           throws InvalidTypeException {
         String[] arr = (String[]) value;
-        String[] resultingValues = new String[0];
-        if (arr != null && arr.length != 0) {
-          int length = arr.length;
-          resultingValues = new String[length];
-          for (int i = 0; i < length; i++) {
-            resultingValues[i] = ENCRYPTED_TEXT_DISPLAY;
-          }
+        if (arr == null || arr.length == 0) {
+          return (T) EMPTY_STRING_LIST;
+        }
+        int length = arr.length;
+        String[] resultingValues = new String[length];
+        for (int i = 0; i < length; i++) {
+          resultingValues[i] = maskElement(arr[i]);
         }
         return (T) resultingValues;
       }
     };
+
+    /**
+     * Looks up the encryption service for the SAIL_COMPONENT execution context.
+     */
+    private static EncryptionStringService lookupEncryptionService() {
+      return EvaluationEnvironment.getEncryptionStringServiceProvider()
+          .getEncryptionStringService(ExecutionContext.SAIL_COMPONENT);
+    }
+
+    /**
+     * Encryption rule shared by the scalar and list casts. Null or empty text becomes an empty
+     * string and is never passed to the service, so the service may be null for such text. Any
+     * other text is encrypted with the given service.
+     */
+    private static String encryptElement(EncryptionStringService ess, String s) {
+      if (PortableStrings.isNullOrEmpty(s)) {
+        return "";
+      }
+      return ess.encryptToString(s);
+    }
+
+    /**
+     * Masking rule shared by the scalar and list casts. Content is never revealed: null or empty
+     * text becomes an empty string and any other text becomes the placeholder.
+     */
+    private static String maskElement(String s) {
+      return PortableStrings.isNullOrEmpty(s) ? "" : ENCRYPTED_TEXT_DISPLAY;
+    }
   }
 
 }
